Paging for list URLs only works when the URL ends exactly in ".json". A list address that carries a query string or fragment, such as a cache-busting "?v=2", is never paged: every page number fetches the same first page. A query value that happens to end in ".json" is also mangled, with the page number spliced into the query. Paging should look only at the path part of the URL and leave any query string or fragment exactly as it was. Plain ".json" URLs must page exactly as they do today.

Today getPageUrl normalises the URL through StringUtils.getNormalImgPath and then tests the whole string with endsWith(".json"). If that test fails, or the page index is zero or below, the normalised URL comes back unchanged. Otherwise the method cuts at the last dot and rebuilds the URL as the stem, an underscore, the page index and ".json". The whole method treats the URL as one flat string, so anything after the path takes part in both the test and the cut.

That causes two faults. First, "a/list.json?v=2" with page 2 fails endsWith(".json") and comes back as "a/list.json?v=2". Every page of such a list therefore asks for the same resource, and the hotspot list probably repeats its first page as the user scrolls. Second, "a/list.html?x=.json" with page 1 passes the test. The last dot is inside the query, so the result is "a/list.html?x=_1.json". That rewrites a parameter and leaves the path alone. Both faults come from one cause: the suffix check and the dot search run over the query and fragment as well as the path.

My plan is to split the normalised URL at the first '?' or '#', whichever comes earlier. Paging runs only on the path part, and the split-off tail is appended unchanged to the paged path. I keep the split in a small static helper, getSuffixStart. It returns the index where the query or fragment begins, or the string length when there is neither. That way getPageUrl stays a short sequence of checks like the current one. The two separator characters become named constants beside the fields, so the helper reads plainly. I considered parsing the URL with java.net.URI. It throws on characters that servers often accept unescaped, and it could re-encode parts of the string, so a plain index split is safer and changes nothing the server receives beyond the page suffix.

The existing rules carry over to the path part. A page index of zero or below returns the normalised URL untouched, so page 0 and page 1 still differ as the comment describes. A path that does not end in ".json" is still returned as is. For a path that does, the dot search runs on the path alone. It always finds the dot of ".json", and index > 0 still rules out a bare ".json". ".json?x=1" therefore comes back unchanged. The comments on those two conditions talk about the URL ending in .json. I reword them to talk about the path, and I update the Chinese comment above the method and the class header to say that the query and fragment are kept.

Some edge cases. When '#' appears before '?', the '?' belongs to the fragment, so the helper takes the smaller of the two indexes whenever both exist. When only one exists it uses that one, and with neither it uses the length, so the tail is the empty string. A null URL already fails on endsWith today, and it now fails in the same way in the helper's indexOf, so behaviour for null does not change.

With the new lines, "a/list.json?v=2" and page 2 give "a/list_2.json?v=2", and page 0 still gives "a/list.json?v=2". "a/list.json" with page 1 gives "a/list_1.json", exactly as now, because its tail is empty. "a/list.html?x=.json" with page 1 now comes back unchanged instead of being mangled. Such results, for URLs whose query or fragment ends in ".json", are the only ones a caller could notice as different for a URL that was already accepted, and they are the intended fix.

Nothing outside getPageUrl, getHotspot's use of it and the new helper changes. getNewsDetail, getStringContent, loadFile and downloadFile pass their URLs straight through and never page them. The news-detail and string-content calls made elsewhere in the app therefore see no difference.

A test should pin the cases above. Plain ".json" keeps its current output for pages 0, 1 and 2. A query-carrying ".json" gets paged with its query intact. A fragment before a '?' keeps the whole fragment. A ".json" that appears only in the query leaves the URL untouched. A bare ".json" followed by a query is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Fetches news lists, news details, raw text and files through the ServerApi proxy built from
  * RemoteHelper's Retrofit. Each caller-supplied URL is passed through, and list URLs are first
- * rewritten for paging.
+ * rewritten for paging; the paging suffix goes into the path, and any query string or fragment
+ * is kept as it is.
  */
 package com.welmenia.scfocus.server.st;
 
@@ -20,6 +21,8 @@
 public class RemoteRepository {
     private static volatile RemoteRepository sInstance;
     private ServerApi mServerApi;
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     public static RemoteRepository getInstance(){
         if (sInstance == null){
@@ -46,20 +49,23 @@
         return mServerApi.getStringContent(url).map(data->data);
     }
 
-    // 分页时将 xxx.json 改为 xxx_页码.json
+    // 分页时将 xxx.json 改为 xxx_页码.json，查询参数与锚点原样保留
     private String getPageUrl(String url,int pageIndex){
         String fixUrl = StringUtils.getNormalImgPath(url);
-        // Non-JSON URLs and page numbers of zero or below return the normalized URL untouched, so
-        // pages 0 and 1 differ: with page 1, 'a/list.json' becomes 'a/list_1.json', while page 0
-        // keeps 'a/list.json'.
-        if (!fixUrl.endsWith(".json") || pageIndex <= 0){
+        int suffixStart = getSuffixStart(fixUrl);
+        String path = fixUrl.substring(0, suffixStart);
+        String suffix = fixUrl.substring(suffixStart);
+        // URLs whose path is not JSON and page numbers of zero or below return the normalized URL
+        // untouched, so pages 0 and 1 differ: with page 1, 'a/list.json?v=2' becomes
+        // 'a/list_1.json?v=2', while page 0 keeps 'a/list.json?v=2'.
+        if (!path.endsWith(".json") || pageIndex <= 0){
             return fixUrl;
         }
-        int index = fixUrl.lastIndexOf(".");
-        // A dot is always found here because the URL ends in .json; index > 0 only rules out a
+        int index = path.lastIndexOf(".");
+        // A dot is always found here because the path ends in .json; index > 0 only rules out a
         // bare '.json'.
         if (index > 0){
-            return fixUrl.substring(0,index) + "_" + pageIndex + ".json";
+            return path.substring(0,index) + "_" + pageIndex + ".json" + suffix;
         }
         return fixUrl;
     }
@@ -78,4 +84,17 @@
         return mServerApi.getPaymentNotice();
     }
 
+    // 返回查询参数或锚点的起始位置，两者都没有时返回 url 的长度
+    private static int getSuffixStart(String url){
+        int query = url.indexOf(QUERY_SEPARATOR);
+        int fragment = url.indexOf(FRAGMENT_SEPARATOR);
+        if (query < 0){
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0){
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
 }
